The keypad helpers used by the race tests spend much of their time waiting on the display rather than playing. Each swim stroke makes three full round trips to the display's event queue, although the ordering of that queue makes one of them unnecessary. waitFor only notices an event on the next 20 ms boundary. pressToEnd may sit out a two-second timeout on a MIDlet that is already gone. until runs its check one extra time. The helpers should reach the same game states with the same checks, just with less idle waiting.

The helpers drive the real MIDlet through the emulator's keypad. The expensive part is not the game tick but the waiting around it. handled() posts a runnable with callSerially and blocks on a latch until the display runs it, for up to 2 seconds. frames() does one such round trip per tick, and press() adds another before its frame. These helpers run in long loops: a full race goes through swim() with up to 1000 strokes, bike() with up to 2000 digit presses, and several until() loops of up to 1000 frames. Any round trip that can go from the inner step pays off many times.

In swim() every stroke presses the other of 4 and 6, waits with handled(), runs one frame (which waits again), releases the held key, and then waits a third time. That last wait protects nothing the next stroke needs. The next stroke starts with keyPressed followed by handled(). The display handles events in the order they are sent, and callSerially runs after the events already queued. So that wait returns only once both the pending release and the new press have been handled. The frame that follows therefore sees the key state as before.

Besides race.state, checked for the finish, the one thing read between the release and the next wait is race.lastKey, used to pick the next key. It is probably set on press and left alone by release, since the release goes through the separate heldKey. A swim test that finishes still confirms the alternation. race.heldKey is read before the release is sent, just as today.

The last stroke is different. After it, swim() returns, and a caller such as RaceTest may inspect the race or press on. So when the stroke sees race.state equal to STATE_INTERMISSION, it still waits for its release before returning true. Nothing of the swim is left pending for the caller. For a 200-stroke swim that gives 401 display round trips instead of 600. bike() and press() keep both of theirs: the key must be handled before the tick, and the tick's result before the next key.

waitFor() polls with a fixed 20 ms sleep, at most 250 times. Something that happens 3 ms after the call is seen only after a whole 20 ms sleep. It is used for what the MIDlet's own threads do, such as the score list arriving in OnlineTest or the MIDlet ending in pressToEnd. I want the first checks to come quickly and the later ones to stay as sparse as today. The pause starts at 1 ms and doubles up to 20 ms, so the example event is seen at about 3 ms (after 1 ms and then 2 ms). A wait that lasts seconds polls every 20 ms as before.

The limit becomes a wall-clock deadline of 5 seconds from System.nanoTime. Counting sleeps no longer says how long has passed once the sleeps vary. The deadline also keeps the bound at 5 seconds instead of 5 seconds plus the time spent in the checks. The check's result is kept in a local, so the assertion uses the last observed value rather than running the check once more.

pressToEnd() sends the key, calls handled(), then waits for the MIDlet context to vanish. The key it presses ends the MIDlet, and once the MIDlet is destroyed the display probably no longer runs what callSerially hands it. handled() then burns its full 2 seconds and goes on silently. The wait is also redundant, because waitFor already waits for the effect of the key, which is what the caller cares about. So pressToEnd sends the key and goes straight to waitFor, and its comment says why no wait on the display is made. For ScoreTest this removes a possible 2-second stall per end of a MIDlet and changes nothing it observes afterwards.

until() checks before each frame, then asserts by checking again. When the state is reached mid-loop, that is one extra evaluation. I hold the result in a local and assert on it. The frames run are exactly as before: none when the state is already there, at most maxFrames otherwise, with the final check coming after the last frame.

I considered cutting the per-frame wait in frames(n) down to one after the last frame. I leave it, because the game may send the display changes during a tick that the next tick depends on, and the comments promise each frame is painted and handled before the next. I also leave handled() itself alone. Its silent timeout stays what it is, and the latch it builds costs little next to the thread hop.

Edge cases: a swim that ends on the very first stroke still waits for its release. waitFor with a check that is already true returns without sleeping. A check that never holds still fails with "it did not happen" after about 5 seconds. The tests that matter here are the existing ones: RaceTest's full swim and bike, OnlineTest's wait for "1. Al 700\n2. Cy 900\n", and ScoreTest ending the MIDlet with 5. They pin down that every state is still reached with the same assertions.

@@ -67,10 +67,14 @@
 	}
 
 	void until(BooleanSupplier done, int maxFrames) {
-		// checks before each frame, so a state already reached costs no frame
-		for (int i = 0; i < maxFrames && !done.getAsBoolean(); i++)
+		// checks before each frame, so a state already reached costs no frame; the last check
+		// made is the one asserted, so no check runs twice
+		boolean reached = done.getAsBoolean();
+		for (int i = 0; i < maxFrames && !reached; i++) {
 			frames(1);
-		assertTrue("the game did not get there", done.getAsBoolean());
+			reached = done.getAsBoolean();
+		}
+		assertTrue("the game did not get there", reached);
 	}
 
 	//repeats a move, that plays its own ticks, until it says the game got there
@@ -83,10 +87,17 @@
 
 	//for what the MIDlet's own timer and threads bring about
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// at most 250 × 20 ms = 5 s
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++)
-			Thread.sleep(20);
-		assertTrue("it did not happen", done.getAsBoolean());
+		// at most 5 s; the pause starts at 1 ms and doubles up to 20 ms, so what happens soon
+		// is seen soon, and a long wait polls no more often than every 20 ms
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		long pause = 1;
+		boolean happened = done.getAsBoolean();
+		while (!happened && System.nanoTime() < deadline) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
+			happened = done.getAsBoolean();
+		}
+		assertTrue("it did not happen", happened);
 	}
 
 	void press(int key) {
@@ -108,9 +119,9 @@
 
 	//presses a key that ends the MIDlet: the emulator then holds nothing of it
 	void pressToEnd(int key) throws InterruptedException {
-		// no release and no frame: the MIDlet may already be gone
+		// no release, no frame and no wait on the display: the MIDlet may already be gone, and
+		// with it what would answer that wait; the end itself is what gets waited for
 		keypad.keyPressed(key);
-		handled();
 		waitFor(() -> MIDletBridge.getMIDletContext(midlet) == null);
 	}
 
@@ -130,13 +141,17 @@
 	void swim() {
 		repeat(() -> {
 			// the other of 4 and 6 from the last one, then the held key is released so the next
-			// press counts
+			// press counts; the release needs no wait of its own, as the display handles events
+			// in the order sent, so the next stroke's wait covers it
 			keypad.keyPressed(race.lastKey == 4 ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4);
 			handled();
 			frames(1);
 			keypad.keyReleased(Canvas.KEY_NUM0 + race.heldKey);
-			handled();
-			return race.state == race.STATE_INTERMISSION;
+			boolean finished = race.state == race.STATE_INTERMISSION;
+			// the last release is waited for, so nothing of the swim is pending afterwards
+			if (finished)
+				handled();
+			return finished;
 		}, 1000);
 	}
 
